An attendance entry carries both its current status and the previously selected one, but the model offers nothing that relates the two. A screen that wants to know whether a teacher has altered an entry, put the earlier status back, or treat the current one as settled must compare and copy the two numbers itself, and it is easy to copy in the wrong direction. Let the entry answer whether its status differs from the previous one, and let callers undo or keep the change. Existing getters and setters must behave as today, and duration stays untouched.

The model keeps `status` and `previousSelectedStatus` as two independent ints. The comment on the latter says plainly that no method copies one into the other and that callers must update each on their own. That suits filling the object from a server response, but the pair only becomes useful once someone compares them, and at present that comparison has to live outside the class. The same goes for putting an old value back or adopting a new one as the baseline.

The risk is mostly about direction. Undoing a change means `previousSelectedStatus` goes into `status`; keeping it means the opposite. Both are single assignments between two ints with related names, so a swapped version compiles and quietly loses the value that mattered. I want each direction to have a name, next to the fields it works on.

I add three small methods: `hasStatusChanged` returns whether the two ints differ, `acceptStatus` copies the current status over the previous one, and `revertStatus` copies the previous one back. Take an entry with previous status 1 and current status 3. Today a caller reads 1 and 3 and works out the rest alone. With the new methods, `hasStatusChanged` gives true; `revertStatus` leaves both at 1, while `acceptStatus` leaves both at 3. After either one `hasStatusChanged` gives false. If the entry starts with 2 and 2, it gives false straight away and the other two methods have no effect.

An alternative is to let `setStatus` save the old value into `previousSelectedStatus` by itself. I reject that because it changes what an existing setter does. `AttendanceActivity` fills `previousSelectedStatus` explicitly from the response, so a `setStatus` call after that would overwrite the loaded value with whatever the status held before, quite possibly 0. Two taps in a row would also lose the original choice, as the second would record the first as the previous status. Keeping the setters plain and making the copying explicit avoids both.

I also consider a separate "changed" flag, but it would need upkeep in every setter and would still say true after somebody taps away from a status and back again. Comparing the values handles that case correctly and needs no new field. I name the query with `has` rather than `is` or `get`, because a bean-style name could be picked up as a property if this object is ever turned into JSON by reflection on its accessors. Whether that happens anywhere still has to be checked, but the name costs nothing.

The main edge case is an entry where only one side was filled. Both fields are primitive, so a missing one reads as 0. `ParentAbsenceReportFragment` sets `status` from the response, and it probably never sets the previous one; with a status of 2 there, `hasStatusChanged` would give true although nobody altered anything. I cannot tell an unset 0 from a real 0 without extra state, so the comment on the method says the answer is meaningful only when both have been filled. Such a read-only report has no reason to ask the question anyway.

Duration deserves a mention because it sits right beside the status. The model holds no previous duration, so `revertStatus` has nothing to restore it from, and resetting it to 0 would be a guess that could discard a loaded value. I leave it alone and say so in the comment, so that a caller who changed both knows the duration remains theirs to handle. Two existing comments also stop being true: the header claims nothing is derived, and the field comment claims no method copies between the two. Both need to describe the new behaviour.

A test should fix the direction of each copy with unequal values such as 1 and 3, since equal values would pass even with the assignments swapped. It should also check that `setStatus` alone leaves `previousSelectedStatus` as it was, that changing the status and setting it back reports no change, that a fresh object reports no change because both ints are 0, and that a duration of 15 is still 15 after `revertStatus`.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder with no JSON annotations that joins a User with one attendance entry:
  * current and previous status, duration, weight, absence record id, title and creation time, event
- * start and end times, and classroom id and name. Nothing is derived or validated; every value is
- * stored and returned as given.
+ * start and end times, and classroom id and name. Nothing is validated, and the setters store every
+ * value as given. The only derived answer is whether status differs from the previous status; the
+ * two can also be brought back in line, either by keeping the current status or by undoing it.
  */
 package com.elvalix.android.app.models;
 
@@ -30,8 +31,8 @@
     private String clasroomName;
 
     /**
-     * Kept apart from status; no method here copies one into the other, so callers must update
-     * each on their own.
+     * Kept apart from status; the setters never copy one into the other, so callers must fill
+     * each on their own. Only acceptStatus and revertStatus copy between the two.
      */
     private int previousSelectedStatus;
 
@@ -41,6 +42,14 @@
 
     public void setPreviousSelectedStatus(int previousSelectedStatus) {
         this.previousSelectedStatus = previousSelectedStatus;
+    }
+
+    /**
+     * Tells whether the current status differs from the previous one. Both read as 0 until set,
+     * so the answer is meaningful only once callers have filled the two of them.
+     */
+    public boolean hasStatusChanged() {
+        return status != previousSelectedStatus;
     }
 
     public String getClasroomName() {
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Keeps the current status by making it the previous one too, for example once it has been
+     * saved. Afterwards hasStatusChanged returns false until either value is set differently.
+     */
+    public void acceptStatus() {
+        previousSelectedStatus = status;
+    }
+
+    /**
+     * Undoes a status change by putting the previous status back. The duration is left alone,
+     * because no previous duration is kept here to restore it from.
+     */
+    public void revertStatus() {
+        status = previousSelectedStatus;
+    }
+
+    /**
      * Defaults to 0 when never set, like status.
      */
     private int duration;
